The face-turn gesture always picks its head direction at random, so an integrator cannot ask for a specific shoulder. That is a problem for users who can only turn one way, and for anyone who needs the same capture every time. Let the launching Intent optionally fix the direction.

Right now `buildFaceTurnGesture` chooses the direction with `HeadTurnDirection.values()[(int)Math.round(Math.random())]`, which gives index 0 (Right) or index 1 (Left) with about even odds. The Intent can set the face-turn texts, the minimum angle and the maximum angle jump. It cannot affect the direction, so the only choices are to accept a random side or to turn off the face-turn gesture altogether.

I'll read an optional string extra, `faceTurnDirection`, and match it against the enum constant names, ignoring case and surrounding spaces. If it matches, that constant is used. If the extra is absent or holds any other value, the current random draw stays. The gesture extras normally use resource-string keys, but a new resource would need changes beyond this class. `buildNeutralStep` already reads plain keys like `neutralText`, so a plain key fits the existing style. I'll loop over `values()` and compare `name()` rather than call `valueOf`, because `valueOf` throws on a typo, and a bad extra should quietly fall back to random instead of crashing the selfie screen. The lookup goes in a small private helper so the builder stays readable. The existing index comment moves into the helper with it.

Some examples. With no extra, the result is Right or Left at random, as today. With `faceTurnDirection` set to "left" or " Left ", the result is always Left, paired with the left-shoulder message through the existing `equals(HeadTurnDirection.Left)` branch. With "up", the result is random as before. Since the message choice already follows `direction`, nothing else in the builder has to change. The call in `SelfieActivity` to `buildGestures` still compiles and still gets the same list size. With a fixed direction, its two separate calls will now also agree on the side.

A test should cover each case. An Intent without the extra should produce both directions over many runs. Both "Right" and "right" should always produce Right with the right-shoulder message. An unknown value should not throw.

@@ -50,6 +50,24 @@
         return new SmileGesture(smileMessage, smileSecondsMin, smileSecondsMax, smileMinimumScore, smileHelpMsg);
     }
 
+    /**
+     * Uses the direction named by the plain "faceTurnDirection" extra ("Left" or "Right", case and
+     * surrounding spaces ignored); a missing or unknown value keeps the random pick.
+     */
+    private static HeadTurnDirection pickHeadTurnDirection(Intent config) {
+        String requested = config.getStringExtra("faceTurnDirection");
+        if (requested != null) {
+            for (HeadTurnDirection candidate : HeadTurnDirection.values()) {
+                if (candidate.name().equalsIgnoreCase(requested.trim())) {
+                    return candidate;
+                }
+            }
+        }
+        // Math.round(Math.random()) yields 0 or 1 with about even odds, picking Right (index 0) or
+        // Left (index 1).
+        return HeadTurnDirection.values()[(int)Math.round(Math.random())];
+    }
+
     private static FaceTurnGesture buildFaceTurnGesture(Activity activity, Intent config) {
         String faceTurnMessageLeft = OnboardingUtils.getIntentString(config, "Mir\u00e1 tu hombro izquierdo", activity.getString(com.drareza.vuonboardingsdk.R.string.MOVE_FACE_TO_LEFT_MESSAGE), activity.getString(com.drareza.vuonboardingsdk.R.string.MOVE_FACE_TO_LEFT_TEXT));
         String faceTurnMessageRight = OnboardingUtils.getIntentString(config, "Mir\u00e1 tu hombro derecho", activity.getString(com.drareza.vuonboardingsdk.R.string.MOVE_FACE_TO_RIGHT_MESSAGE), activity.getString(com.drareza.vuonboardingsdk.R.string.MOVE_FACE_TO_RIGHT_TEXT));
@@ -58,9 +76,9 @@
         int faceTurnMinimumAngle = config.getIntExtra(activity.getString(com.drareza.vuonboardingsdk.R.string.MINIMUM_ANGLE), 22);
         int faceTurnMaxAngleJumpAllowed = config.getIntExtra(activity.getString(com.drareza.vuonboardingsdk.R.string.MAX_ANGLE_JUMP_ALLOWED), 30);
         FaceTurnGesture gesture;
-        // Math.round(Math.random()) yields 0 or 1 with about even odds, picking Right (index 0) or
-        // Left (index 1); the matching left or right message goes into the gesture.
-        HeadTurnDirection direction = HeadTurnDirection.values()[(int)Math.round(Math.random())];
+        // The direction is fixed by the faceTurnDirection extra or drawn at random; the matching
+        // left or right message goes into the gesture.
+        HeadTurnDirection direction = pickHeadTurnDirection(config);
         if (direction.equals(HeadTurnDirection.Left)) {
             gesture = new FaceTurnGesture(faceTurnMessageLeft, direction, faceTurnMinimumAngle, faceTurnMaxAngleJumpAllowed, faceTurnMessageHelpMsg);
         } else {
